No test checks that the high score outlives a game over and a continue. The tests show the score going back to 0 after a continue, and the high score kept after the ending, but nothing covers the continue path. A reset there would lose the player's best score silently.

The miss test loses four balls and continues on the countdown screen. It then checks that stage, score and life start over: stage 1, score 0, life 200. It never looks at highscore. The ending test shows the rule I expect to hold in general: score returns to 0 while highscore keeps 2400. The play test shows that highscore follows a higher score within one tick. So after a continue, highscore should still hold the best score of the run, and no test would catch it if the continue code cleared highscore along with score.

I want a separate test rather than another assertion squeezed into the miss test. That test is already long and is about life and the countdown. The new case needs a quick way to reach the continue screen. gameOverScreenKeyGoesToTitle already shows that setting life to 0 reaches GS_GAMEOVER within 53 ticks, and that P there leads to GS_CLEARGAMEOVER. The miss test shows GS_CONTINUE following within 201 ticks. I put those steps into one small helper next to loseBall, in the same style as toPlay and toStage1Start. This avoids losing four balls in a row just to get there. I leave the existing tests as they are, so no check is loosened.

For the values: a fresh game starts below 300, since the play test waits for highscore to become 300. A score of 1500 should therefore pull highscore up to 1500 within a tick. After P on the continue screen the state must be GS_STAGEGO and score must be 0, as in the miss test. Under the present behaviour I expect highscore to stay 1500 there.

I also check highscore again once GS_GAME1MAIN is back. The per-tick update that makes highscore follow score then runs with score 0, and it must not pull highscore down. If highscore is only compared against a larger score, it stays 1500. If continue or the stage start resets it, the test fails with a clear message.

@@ -111,6 +111,15 @@
     // a different Ball object.
     b.by = Kiheitai.GAMEN_H + 10;
     await("a new ball", 5, () -> game.ball != b);
+  }
+
+  /** Runs out the life and goes on from the game over screen to the continue countdown. */
+  void toContinue() throws Exception {
+    game.life = 0;
+    awaitState(GS_GAMEOVER, 53);
+    release(KeyEvent.VK_P);
+    assertEquals(GS_CLEARGAMEOVER, state());
+    awaitState(GS_CONTINUE, 201);
   }
 
   @Test
@@ -320,4 +329,20 @@
     assertEquals(GS_NO2, state());
     awaitState(GS_STARTGAMEN, 51);
   }
+
+  @Test
+  void highscoreOutlastsContinue() throws Exception {
+    toPlay();
+    // A score above anything reached before makes Hi follow it within a tick, as in the play test.
+    game.score = 1500;
+    await("Hi following the score", 1, () -> game.highscore == 1500);
+    toContinue();
+    release(KeyEvent.VK_P);
+    assertEquals(GS_STAGEGO, state());
+    // The continue starts the score again from 0, but the best score of the run must stay.
+    assertEquals(0, game.score);
+    assertEquals(1500, game.highscore);
+    awaitState(GS_GAME1MAIN, 101);
+    assertEquals(1500, game.highscore);
+  }
 }
